Evaluation requests should carry only their own parameters. Today values from an earlier evaluation call on the same repository are sent again with later ones: loading an order's evaluation after submitting one also sends the submitted text, score, labels and id. Two calls made close together can also overwrite each other's values before either request is written out. Each label, submit, update and detail request should send just what was passed to that call, plus anything the base repository supplies for every request. Parameter names, score numbering, endpoints and result callbacks must stay as they are.

Every method here puts its arguments into `mapDriver`, which is inherited, and then hands that same object to `apiService`. Nothing takes the entries out again, so the map accumulates keys for as long as the repository lives. The header comment even says so: entries that a later call does not overwrite stay in the map. That describes a defect rather than a design, because no method here has a reason to send another method's arguments.

The leak matters in practice because `EvaluateModel` keeps a single `EvaluateRepository` and calls `evaluateLabel`, `commitEvaluate` and `loadDetail` on it. Take a commit with `updateId` "17", one label, the content "Good", order "A1" and score 3, followed by `loadDetail("A1")`. Under the present lines the detail request carries `orderId` "A1", but also `evaluationContent` "Good", `score` 4, `scoreLabelList` and `id` "17". The stray `id` is the worst of these, since a server could reasonably read it as a filter. I can't tell from here whether the server ignores such extras, but the client shouldn't depend on that.

There is a second effect of sharing one object. The service receives a reference to the map, not a snapshot, and the request body is probably written on a background thread after `addDisposable` returns. Suppose `evaluateLabel(0)` is followed at once by `evaluateLabel(4)`. The first call puts `score` 1 and the second overwrites it with 5 in the same map. If the first body hasn't been written by then, both requests ask for the labels of score 5. With one map per call, the first sends 1 and the second sends 5, whatever the timing.

The obvious small fix is to call `clear()` on `mapDriver` at the start of each method. I reject it for two reasons. It would throw away anything the base class puts there for all requests, and I would have to check that class before assuming there is nothing. It would also make the timing problem worse: a `loadDetail` still waiting to be written could lose its `orderId` because a following `evaluateLabel` had just emptied the map. Removing only the evaluation keys avoids the first objection but not the second.

Starting from an empty map would solve the timing problem, but it again drops whatever the base class supplies, and it would make me spell out key and value types that have to agree with the service methods. Copying with `HashMap(mapDriver!!)` avoids both. The copy takes its type arguments from `mapDriver`, so it should fit the service parameters that accept `mapDriver` today, as long as those are declared as a map or hash map type, which is probably the case. It also carries over any entries that are already there on purpose.

The copy only helps if nothing in this class writes to `mapDriver` any more. Every method therefore has to move over, because a single remaining `put` on the inherited map would leak into all later copies. That is why I change the label, commit and detail calls together. The class isn't `open`, so no subclass can depend on finding evaluation values in the map afterwards.

I want the keys of each request to be readable in one place, so I build them in three small private functions, one for the labels, one for the evaluation itself and one for the detail, all resting on a common `newParams`. Repeating the copy and the puts inside each public method would also work, but then nothing would stop the next method from reaching for `mapDriver` again. The functions keep inferred return types, for the same reason that the copy does not name its type arguments.

In `commitEvaluate` the choice between submitting and updating comes after the parameters are ready, and both branches send the same set. I build the map once before the branch and pass it to whichever endpoint is chosen. Only one branch runs per call, so the map is never shared between two requests. The condition on `updateId` stays untouched, so null and the empty string still submit, and "17" still updates.

What goes over the wire for the intended keys must not move. `score` is still sent one higher than the argument, so 0 becomes 1 in the label request and 2 becomes 3 in the evaluation request. `id` is still put even when it is null or empty, because leaving it out would change the submitted body and the server may rely on the key being present. The same goes for `evaluationContent`, `orderId` and `scoreLabelList` when they are null.

One limit remains: the copy is shallow. The list passed as `ids` is stored by reference, as it is now, so a caller that modifies it right after the call could still affect a body that hasn't been written. That is a separate question about the caller's list, not about values crossing between calls, and I leave it alone. The `!!` on `mapDriver` also stays, so a null map fails in the same way as before.

Some comments become false with this and need to follow. The header describes the shared map and its leftovers, and the remark in `loadDetail` warns that other keys are sent along. Both should describe separate maps instead. The remarks about the score offset and about `id` being put when empty remain true, so they move next to the puts they explain.

A test needs a fake service that keeps the maps it receives. It should commit with `updateId` "17" and then load the detail, and check that the second map has `orderId` but none of the other four evaluation keys. It should call `evaluateLabel(0)` and `evaluateLabel(4)` in a row and check that the first captured map still holds 1 after the second call. A last case should place an entry in `mapDriver` beforehand and find it in every request, with `mapDriver` itself unchanged at the end.

@@ -1,8 +1,8 @@
 /*
  * Sends order evaluation requests through apiService and passes each response's data, or the error
- * message, to the given BaseResult. Every method writes its parameters into the inherited
- * mapDriver and sends that map instead of a fresh one. Entries from an earlier call that a later
- * call does not overwrite therefore stay in it.
+ * message, to the given BaseResult. Every call puts its parameters into its own copy of the
+ * inherited mapDriver and never writes to mapDriver itself. Parameters of one call therefore never
+ * reach another, even when both requests are under way at the same time.
  */
 package com.pelvotra.driver.repository.other
 
@@ -18,9 +18,8 @@
         currentStart: Int,
         result: BaseResult<List<EvaluateLabelEntity?>?>
     ) {
-        // Adds one before sending, so currentStart 0 goes out as score 1 and 4 as score 5.
-        mapDriver!!.put("score", currentStart + 1)
-        addDisposable(apiService.evaluateLabel(mapDriver), object : NetObserver<BaseResponse<*>?>() {
+        val params = labelParams(currentStart)
+        addDisposable(apiService.evaluateLabel(params), object : NetObserver<BaseResponse<*>?>() {
             override fun onSucess(baseResponse: BaseResponse<*>?) {
                 // The cast checks only that data is a List or null. Element types are not checked
                 // here.
@@ -41,20 +40,15 @@
         score: Int,
         listener: BaseResult<Any?>
     ) {
-        mapDriver!!.put("evaluationContent", evaluationContent)
-        mapDriver!!.put("orderId", orderId)
-        // Same offset as evaluateLabel, so a score of 2 is sent as 3.
-        mapDriver!!.put("score", score + 1)
-        mapDriver!!.put("scoreLabelList", ids)
-        // The id is put even when it is null or empty. It also decides which endpoint is called
-        // below.
-        mapDriver!!.put("id", updateId)
+        // Both endpoints below take the same parameters. updateId is one of them and also decides
+        // which endpoint is called.
+        val params = evaluationParams(updateId, ids, evaluationContent, orderId, score)
         // A null or empty updateId submits a new evaluation through commitEvaluate. Any other
         // value, such as "17", edits an existing one through updateEvaluate. Both paths report the
         // result the same way.
         if (updateId.isNullOrEmpty()) {
             addDisposable(
-                apiService.commitEvaluate(mapDriver),
+                apiService.commitEvaluate(params),
                 object : NetObserver<BaseResponse<Any?>?>() {
                     override fun onSucess(baseResponse: BaseResponse<Any?>?) {
                         listener.onResultSuccess(baseResponse?.data)
@@ -66,7 +60,7 @@
                 })
         } else {
             addDisposable(
-                apiService.updateEvaluate(mapDriver),
+                apiService.updateEvaluate(params),
                 object : NetObserver<BaseResponse<Any?>?>() {
                     override fun onSucess(baseResponse: BaseResponse<Any?>?) {
                         listener.onResultSuccess(baseResponse?.data)
@@ -83,10 +77,9 @@
         orderId: String?,
         listener: BaseResult<LookEvaluateEntity?>
     ) {
-        // Only orderId is set here, so any other keys already in mapDriver are sent with it.
-        mapDriver!!.put("orderId", orderId)
+        val params = detailParams(orderId)
         addDisposable(
-            apiService.evaluateDetail(mapDriver),
+            apiService.evaluateDetail(params),
             object : NetObserver<BaseResponse<LookEvaluateEntity?>?>() {
                 override fun onSucess(baseResponse: BaseResponse<LookEvaluateEntity?>?) {
                     listener.onResultSuccess(baseResponse?.data)
@@ -98,6 +91,38 @@
             })
     }
 
+    // Starts from a copy of mapDriver, so anything it holds for all requests is still sent. Only
+    // the copy is written to, which keeps the values of a single call out of mapDriver.
+    private fun newParams() = HashMap(mapDriver!!)
+
+    // Parameters for evaluateLabel.
+    private fun labelParams(currentStart: Int) = newParams().apply {
+        // Adds one before sending, so currentStart 0 goes out as score 1 and 4 as score 5.
+        put("score", currentStart + 1)
+    }
+
+    // Parameters for submitting a new evaluation as well as for updating an existing one.
+    private fun evaluationParams(
+        updateId: String?,
+        ids: List<String?>?,
+        evaluationContent: String?,
+        orderId: String?,
+        score: Int
+    ) = newParams().apply {
+        put("evaluationContent", evaluationContent)
+        put("orderId", orderId)
+        // Same offset as labelParams, so a score of 2 is sent as 3.
+        put("score", score + 1)
+        put("scoreLabelList", ids)
+        // The id is put even when it is null or empty.
+        put("id", updateId)
+    }
+
+    // Parameters for loadDetail.
+    private fun detailParams(orderId: String?) = newParams().apply {
+        put("orderId", orderId)
+    }
+
 
 
 
